A request whose channel is not a number makes the Ekip Mobil follow check and the update fail with a NumberFormatException before any procedure runs. Callers get a fault instead of the usual answer with a result code and description. Activation is worse: it accepts such a channel and creates a subscription that the follow check and update then reject.

These calls should answer a missing or non-numeric channel with an ordinary error response that carries a distinct negative result code and a description naming the channel. Activation should refuse the same channels up front. Deactivation stays as it is.

The class maps incoming requests onto the Ekip Mobil DAO calls and copies the procedures' outputs back. For the channel it has two conventions. `startEkipMobilSubs` and `stopEkipMobilSubs` pass `request.getChannel()` to the DAO as a String. `isEkipmobilFollowedMsisdn` and `updateEkipMobilSubs` wrap it in `Integer.parseInt` inline. The comment in `startEkipMobilSubs` already admits the result: a non-numeric channel throws NumberFormatException in the follow check and the update.

That exception is unchecked, and neither method declares or catches anything. So it leaves the service as a runtime fault. It does not come back as an `MPSOperationsResponse` with a result code and description, which is how most other failures in this class are reported. The same happens when the channel is null, because `Integer.parseInt(null)` also throws NumberFormatException.

The activation side makes this worse. `startEkipMobilSubs` never looks at the channel's shape. A caller can activate a line with a channel like "WEB", and the procedure may accept it. After that, every follow check or update for that line with the same channel blows up on the Java side. The subscription exists, but the two calls meant to work on it cannot be used.

I want a single notion of a valid channel: exactly what `Integer.parseInt` accepts today. I don't trim blanks or widen the accepted set. Otherwise a channel such as " 5" would pass the check in `startEkipMobilSubs` and still go to the DAO as the raw string " 5", which is a new inconsistency. A private `parseChannel` returns an `Integer`, or null when the string is null or does not parse. It catches only NumberFormatException, which is the only failure `Integer.valueOf` has for a String.

The refusal itself goes in a second helper, `invalidChannel`. It sets a result code and a description on the response it is handed and returns that same response. This follows the style of `response()`, which also fills and returns the object it receives. The code is a private constant, `INVALID_CHANNEL_RESULT`, set to -1. The procedures report success as 0 and errors as other values. A negative code is probably clear of the procedures' own error codes, but that still has to be checked against the QDB procedures. For the follow check, -1 is also clear of the follow states the method documents (0 not followed, 1 followed as Ekip Mobil, and so on). The description follows the Turkish wording of the existing message in the company check: the channel followed by " gecersiz kanal.".

In `isEkipmobilFollowedMsisdn` I parse first and return the refusal before the DAO is touched. The parsed value then replaces the inline `Integer.parseInt` call. `updateEkipMobilSubs` gets the same shape. For valid channels both methods call the DAO with the same int as today, so their answers don't change.

The follow check has one detail that needs care. Its comment says only the result code is set and resultDesc stays null. That is still true when the procedure is reached. It is no longer true for a refused channel, where a description is set. I reword the comment so it only claims the procedure path. The method's javadoc also describes the result code only as the follow state, so it gets a sentence about -1.

For `startEkipMobilSubs` I add the same check, but only as a gate. The DAO still receives the original String, exactly as before. That keeps `activateMsisdn`'s signature and argument untouched for every channel that gets through. The existing comment explains why non-numeric channels are a problem, so it changes to say why activation now refuses them.

I deliberately leave `stopEkipMobilSubs` alone. Lines activated with a non-numeric channel may already exist. Deactivating them with the channel they were created under should keep working, because it is the clean way out of the state this change prevents from here on. Rejecting such channels on stop would strand those subscriptions.

The company methods take `request.getChannel()` from their own request types. I don't know their types, and they never parse the channel in this class, so they are outside this task.

Two examples show the difference. Take a follow check with channel "WEB". Today `Integer.parseInt("WEB")` throws NumberFormatException and the caller gets a fault. With the change, the answer has resultCode -1 and resultDesc "WEB gecersiz kanal.", and `isEkipmobilFollowedMsisdn` on the DAO is never called. Now take an activation with channel "WEB". Today it reaches `activateMsisdn` and returns whatever RESULT the procedure gives. With the change, it returns resultCode -1 and resultDesc "WEB gecersiz kanal." without calling the DAO. A null channel on either call gives -1 and "null gecersiz kanal.", because string concatenation renders null that way. That text is awkward but it points straight at the missing field. A channel of "3" behaves exactly as before on all three calls.

Callers will notice this, and the task says so. The follow check and the update no longer throw for bad channels; they return -1 instead. Activation starts refusing channels it used to pass on. The file header comment also needs updating: it says the follow check sets only a result code, and it should now mention the channel refusal.

Tests should cover a non-numeric channel and a null channel on each of the three changed methods. Each should assert resultCode -1, the exact description, and that the DAO mock sees no call. A numeric channel should still reach the DAO, as a String for activation and as the matching int for the follow check and update. A test on `stopEkipMobilSubs` with "WEB" should confirm it still reaches `deactivateMsisdn`. A channel with surrounding blanks should be refused, which confirms the accepted set is the same as `Integer.parseInt`'s.

@@ -1,8 +1,12 @@
 /*
  * Adapts request objects to the Ekip Mobil DAO calls and copies the procedures' outputs into
  * response objects. Most methods go through response(), which reads RESULT and p_errmsg from the
- * output map. The follow check sets only a result code, and the company check throws instead of
- * returning an error code. Company creation first reads the company info to get its large account
+ * output map. The follow check sets only a result code when its procedure runs, and the company
+ * check throws instead of returning an error code. The follow check and the update need the
+ * channel as a number; a missing or non-numeric channel is answered with INVALID_CHANNEL_RESULT
+ * and a description before any procedure runs, and activation refuses such a channel too so that
+ * no line is activated under a channel the later calls would refuse. Deactivation still passes
+ * any channel through. Company creation first reads the company info to get its large account
  * code, then saves with the fields the request carries and passes null for the rest.
  */
 package com.sysabex.serman.serdesass.mps.service.impl;
@@ -31,12 +35,21 @@
 @Service
 public class MPSOperationsWSImpl implements MPSOperationsWS, MPSOperationsServiceLocal, MPSOperationsServiceRemote {
 
+	/**
+	 * Result code of an answer refused before any procedure is called because its channel is
+	 * missing or not a number. Kept negative so it is not taken for a procedure's own RESULT or for
+	 * a follow state.
+	 */
+	private static final int INVALID_CHANNEL_RESULT = -1;
+
 	@Autowired
 	private MpsOperationsDao mpsOperationsDAO;
 
 	public MPSOperationsResponse startEkipMobilSubs(MPSOperationsRequest request) {
-		// The channel goes to the DAO as a String here, but the follow check and update parse it
-		// to int, so a non-numeric channel throws NumberFormatException there.
+		// The channel goes to the DAO as a String here, but the follow check and update need it as
+		// a number and refuse it otherwise, so a line is not activated under such a channel.
+		if (parseChannel(request.getChannel()) == null)
+			return invalidChannel(new MPSOperationsResponse(), request.getChannel());
 		return response(new MPSOperationsResponse(), mpsOperationsDAO.activateMsisdn(request.getMsisdn(),
 				request.getLaCode(), request.getNickName(), request.getCservicetype(), request.getUser(),
 				request.getChannel()));
@@ -47,19 +60,28 @@
 				request.getLaCode(), request.getUser(), request.getChannel()));
 	}
 
-	/** The result code is the follow state of the line (0 not followed, 1 followed as Ekip Mobil, ...). */
+	/**
+	 * The result code is the follow state of the line (0 not followed, 1 followed as Ekip Mobil, ...),
+	 * or INVALID_CHANNEL_RESULT with a description when the channel is missing or not a number.
+	 */
 	public MPSOperationsResponse isEkipmobilFollowedMsisdn(MPSOperationsRequest request) {
 		MPSOperationsResponse response = new MPSOperationsResponse();
-		// Only the result code is set; resultDesc stays null in this answer.
+		Integer channel = parseChannel(request.getChannel());
+		if (channel == null)
+			return invalidChannel(response, request.getChannel());
+		// When the procedure runs only the result code is set; resultDesc stays null in that answer.
 		response.setResultCode(mpsOperationsDAO.isEkipmobilFollowedMsisdn(request.getMsisdn(),
-				request.getCservicetype(), request.getUser(), Integer.parseInt(request.getChannel())));
+				request.getCservicetype(), request.getUser(), channel.intValue()));
 		return response;
 	}
 
 	public MPSOperationsResponse updateEkipMobilSubs(MPSOperationsRequest request) {
+		Integer channel = parseChannel(request.getChannel());
+		if (channel == null)
+			return invalidChannel(new MPSOperationsResponse(), request.getChannel());
 		return response(new MPSOperationsResponse(), mpsOperationsDAO.updateEkipMobilSubs(request.getLaCode(),
 				request.getMsisdn(), request.getCservicetype(), request.getUpdatedAttributeName(),
-				request.getUpdatedAttributeValue(), request.getUser(), Integer.parseInt(request.getChannel())));
+				request.getUpdatedAttributeValue(), request.getUser(), channel.intValue()));
 	}
 
 	/** The company of the request's customer, or of the line's customer when no customer is given. */
@@ -123,4 +145,25 @@
 		response.setResultDesc((String) result.get("p_errmsg"));
 		return response;
 	}
+
+	/**
+	 * The channel as a number, or null when it is missing or not a decimal integer. The accepted
+	 * channels are exactly those Integer.parseInt accepts, so valid channels reach the DAO as before.
+	 */
+	private Integer parseChannel(String channel) {
+		if (channel == null)
+			return null;
+		try {
+			return Integer.valueOf(channel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Fills in the answer refusing a request for its channel; no procedure is called for it. */
+	private MPSOperationsResponse invalidChannel(MPSOperationsResponse response, String channel) {
+		response.setResultCode(INVALID_CHANNEL_RESULT);
+		response.setResultDesc(channel + " gecersiz kanal.");
+		return response;
+	}
 }
